A contact sync always finishes by sending the stored friend list, whether the server's answer was stored or refused. Code that starts a sync therefore cannot tell fresh data from old data, and cannot see which friends came or went.

After a run, the sync command should say whether the server was asked at all, whether the answer is still outstanding, and whether it was refused or stored. When it was stored, the command should also give the user ids of the friends it added and removed. Existing callers, the results they receive and what gets stored must stay as they are.

The last thing the server part of `run` does is call `callback?.onSuccess` with a `FetchContactListResult` built from `contactStorage.getAllFriends()`. The comment above that call says it is sent whether or not the server call succeeded. That is sensible for a screen that only wants something to draw, but it hides the outcome from any caller that cares about it.

The branch that decides the outcome requires `response.isSuccessful`, a non-null body and the body's `isSuccess`. If any of the three is missing, the block is passed over in silence and execution goes straight on to the final result. Nothing in the command keeps a trace of which way the condition went.

The information about what changed is lost in the same way. Inside the success branch, both `localFriends` and the merged `friendList` are in hand just before `deleteRemovedContacts` runs. That is the one moment when the previous state and the new state can be compared cheaply. A caller that wanted the difference would have to keep its own copy of the old list and compare it with the next result.

The obvious place for this data would be `FetchContactListResult`, but that type is shared with whoever consumes the friend list, and its constructor is called here with a list alone. I prefer to leave it untouched and put a read-only property, `remoteSync`, on the command itself. Signalling a refused answer through a failure callback is the other option, but it would take the final friend list away from screens that depend on it today.

The property holds an immutable `RemoteSyncReport` with a status and two sets of user ids. The status has four values. `NOT_REQUESTED` covers a run without a mobile connection as well as one with `skipRemoteFriends`. `PENDING` covers the time from the start of a remote run until its outcome is known. `REJECTED` means the answer failed the three-part condition, and `APPLIED` means everything in the success branch was stored.

The order of the assignments matters. `run` resets the report to `NOT_REQUESTED` first, so that a command instance that is run a second time does not carry over the ids of the first run. It moves to `PENDING` before the early local result is sent, which tells a receiver of that result that a server answer is still expected. `APPLIED` is assigned only after `saveBannerIds`, so if the request or a storage call throws, the report stays at `PENDING` and does not claim a success. Both final states are assigned before the last `onSuccess`.

There is one limit that I want to state in the documentation of the property. Both results of a run come from the same command object, so an observer that handles the first result late, on another thread, may already read the final report. Marking the property `@Volatile` and replacing the whole report in one assignment ensures that such an observer sees either the old report or the new one, never a mixture. Giving each result its own report would require a change to the result type, which I have already ruled out.

For the two id sets I compare by `userId`, not by `equals`. The deletion step uses `equals`, and if `FriendEntity` compares all its fields, which still has to be checked, a friend who merely changed a name counts as missing there and is probably written back by `updateContacts`. Reporting that friend as both removed and added would be misleading. With ids, such a friend appears in neither set. Entries with a null `userId` are left out, because there is no id to report for them. The ids are collected before `deleteRemovedContacts` is called, so the report does not depend on how storage treats a list it has already returned.

Take stored friends with ids "a" and "b", and a server list with "b" and "c". Under the present lines the caller receives the refreshed friend list and nothing else. Under the new lines it receives the same list, and `remoteSync` has the status `APPLIED`, with "c" in `addedFriendIds` and "a" in `removedFriendIds`. If the server answers the same request with HTTP 500, the caller gets the stored friends in both versions. The new report then reads `REJECTED` with two empty sets, which is exactly the difference that cannot be seen today.

Some edge cases follow from these definitions. On a first sync with empty storage, every friend that has an id counts as added, so a caller that announces new friends may want to treat that run differently. An accepted but empty server list is still `APPLIED`, with all stored ids in `removedFriendIds`. When `includeContacts` is false, contacts stored by an earlier run are not in the merged list and are therefore reported as removed. `ContactFileRemoveCommand` passes false for that argument, and there the report describes what really happens to those entries.

Callers need no change. The constructor keeps its four parameters and their defaults, so positional calls such as the one in `AfterMatchPresenter`, which passes `false, true` at the end, compile and behave as before. The number, order and content of the `onSuccess` calls are unchanged, and so is every write to storage. The comments do need attention: the file's opening comment says that `run` does nothing without a mobile connection, which stops being exact once the report is reset there.

Tests should pin down one case per status: no mobile connection, `skipRemoteFriends` set, a refused answer, and an accepted one with the "a", "b", "c" lists. They should also read the report inside the first callback and expect `PENDING`, let the request throw and expect it to remain `PENDING`, and run one instance twice to show that old ids disappear. A friend whose name alone differs between storage and server should appear in neither set. For the refused answer, the test should also assert that the final friend list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Syncs the contact list with the server and saves friends, incoming and recommended friend
- * requests, and feature banner ids locally. run does nothing unless networkManager.isMobile()
- * returns true. It can first send the stored friends, then call the contacts API. It then replaces
+ * requests, and feature banner ids locally. Unless networkManager.isMobile() returns true, run only
+ * resets remoteSync, the report of whether the server list was applied and which friend ids that
+ * added or removed. It can first send the stored friends, then call the contacts API. It replaces
  * the local friends with the server list, deleting any that are missing, refreshes both request
  * tables and saves banner ids. Finally it sends the stored friends again. A caller can get up to
  * two onSuccess results per run, depending on skipLocalContacts and skipRemoteFriends.
@@ -43,6 +44,39 @@
     private val skipRemoteFriends: Boolean = false
 ) : Command<FetchContactListResult>(), InjectableCommand {
 
+    /** How far the server part of a run got. */
+    enum class RemoteSyncStatus {
+        /** The server is not asked, because of networkManager or skipRemoteFriends. */
+        NOT_REQUESTED,
+
+        /** The outcome is not known yet, or the run ended with an exception. */
+        PENDING,
+
+        /** The answer was an HTTP error, had no body or did not have isSuccess set. */
+        REJECTED,
+
+        /** The answer was stored locally. */
+        APPLIED
+    }
+
+    /**
+     * Friends are matched by userId only, so a friend whose other fields changed is in neither set.
+     * Both sets are empty unless status is APPLIED.
+     */
+    data class RemoteSyncReport(
+        val status: RemoteSyncStatus,
+        val addedFriendIds: Set<String> = emptySet(),
+        val removedFriendIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Report of the latest run, complete when the final result is sent. Both results of a run share
+     * this command, so a late observer of the first result may already read the final report.
+     */
+    @Volatile
+    var remoteSync: RemoteSyncReport = RemoteSyncReport(RemoteSyncStatus.NOT_REQUESTED)
+        private set
+
     @Inject
     lateinit var contactStorage: FriendStorage
 
@@ -83,7 +117,15 @@
     lateinit var mapperResponseRequestToFriend: BaseMapper<FriendsResponse, RequestToFriendEntity>
 
     override fun run(callback: Command.CommandCallback<FetchContactListResult>?) {
+        // A command instance can be run again, so the previous report is dropped first.
+        remoteSync = RemoteSyncReport(RemoteSyncStatus.NOT_REQUESTED)
+
         if (networkManager.isMobile()) {
+            // Set before the first result, so its receiver can tell that a server answer is due.
+            if (!skipRemoteFriends) {
+                remoteSync = RemoteSyncReport(RemoteSyncStatus.PENDING)
+            }
+
             // This first result is sent before any network request starts, and isEmpty2() decides
             // whether it holds the stored friends or an empty list.
             if (!skipLocalContacts) {
@@ -105,7 +147,7 @@
                 val response = api.fetchContacts(prefs.userId, androidPath).execute()
                 // Local data changes only when the HTTP call succeeds, has a body, and the body's
                 // isSuccess flag is set. Otherwise nothing is written, but the final result below
-                // is still sent.
+                // is still sent and remoteSync is set to REJECTED.
                 if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
                     val body = response.body()!!
                     prefs.setContactsChecksum(body.checkSum)
@@ -120,6 +162,10 @@
                         val contactList = friendsResponseMapper.list(body.contacts)
                         friendList.addAll(contactList)
                     }
+
+                    // The ids for the report are collected before storage changes.
+                    val localIds = userIdsOf(localFriends)
+                    val serverIds = userIdsOf(friendList)
 
                     // This must run before updateContacts. Any local friend that is not in the
                     // merged server list, compared by equals, is deleted.
@@ -141,9 +187,18 @@
                     // Save Banner IDs locally
                     val bannerIds = syncContactResponseToFeatureBannerIdsEntity.map(body)
                     featureBannerIds.saveBannerIds(bannerIds)
+
+                    // Set only after everything is stored, so an exception leaves it at PENDING.
+                    remoteSync = RemoteSyncReport(
+                        status = RemoteSyncStatus.APPLIED,
+                        addedFriendIds = serverIds - localIds,
+                        removedFriendIds = localIds - serverIds
+                    )
+                } else {
+                    remoteSync = RemoteSyncReport(RemoteSyncStatus.REJECTED)
                 }
                 // Sent whether or not the server call succeeded, and it reflects storage after any
-                // updates.
+                // updates. remoteSync tells the two cases apart.
                 callback?.onSuccess(FetchContactListResult(friendEntityToFriendViewModelMapper.list(contactStorage.getAllFriends())))
             }
 
@@ -160,6 +215,13 @@
         toDelete.forEach { contactStorage.deleteFriendById(it.userId.orEmpty()) }
     }
 
+    /**
+     * Example: friends with the userIds "1", null and "2" give the set of "1" and "2".
+     */
+    private fun userIdsOf(friends: List<FriendEntity>): Set<String> {
+        return friends.mapNotNull { it.userId }.toSet()
+    }
+
     override fun inject(injector: CommandComponent) {
         injector.injectSyncContactsCommand(this)
     }
